checkClock and reportClockProgress can miss the clock stepping backward. If the step falls between the second and third readings, they report time standing still or moving forward. A backward step anywhere in the sequence should give the time-travel message; other outcomes should stay the same.

Both routines decide among three messages from three clock readings, but only the first two are checked for a backward step. The third is read inside the else-if condition, compared with first for equality, and then thrown away. Anything other than equality falls through to the last branch, so a third reading lower than first is announced as time moving forward. The comment in reportClockProgress says a backward step takes priority over the other messages, which holds only for the first pair of readings.

Take first=2000, second=2000 and a third reading of 1990. Today second < first is false and 1990 == 2000 is false, so the output is "Ok, time still moving forward". With the third reading kept and compared with second, 1990 < 2000 holds and the output is "Time travelling, woo hoo!". With 2000, 2001, 2000 the present code prints "Time stood still!" although the clock went forward and then back; that also becomes the time-travel message.

The smaller alternative is to drop the third reading and test second == first. That removes the contradiction but changes a correct result: 2000, 2000, 2001 prints the forward message now and would print the standstill one. Storing the third value and checking each successive pair keeps that case as it is, and 2000, 2000, 2000 still reports a standstill. A separate comparison of third with first is unnecessary, because third can only be below first if one of the two steps went backward.

The third reading is now taken even when the first pair already shows a backward step, which costs one extra clock call and does not alter the message. In checkClock the comment about a fresh third reading has to be reworded to match. The clock is read directly, so a plain unit test cannot force these sequences; it can only pin that exactly one of the three messages appears. Any other routine with the same three-way check probably deserves the same look, but I keep this to these two.

@@ -56,10 +56,13 @@
 
         long second = System.currentTimeMillis();
 
-        // Evaluated first, so a backward clock step takes priority over the other two messages.
-        if (second < first) {
+        long third = System.currentTimeMillis();
+
+        // Evaluated first, so a backward clock step between any two successive readings takes
+        // priority over the other two messages.
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +164,15 @@
 
         long second = System.currentTimeMillis();
 
-        if (second < first) {
+        long third = System.currentTimeMillis();
+
+        // A backward step may fall between either pair of successive readings.
+        // Example: first=2000, second=2000, third=1990 prints the time travel line.
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The comparison uses a fresh third reading against first, not the stored second
-            // value. Example: first=2000, second=2000, third=2000 prints this line.
+        } else if (third == first) {
+            // No reading went backward, so third equal to first means all three are the same.
+            // Example: first=2000, second=2000, third=2000 prints this line.
             System.out.println("Time stood still!");
         } else {
             // Reached, for example, with first=2000, second=2001 and a third read of 2001, because
